The employee work-arrangement detail screen handles its load result fragilely. The request is sent before the list's adapter exists, so a callback that arrives immediately would have no adapter to notify. A successful response with an empty or missing name wipes out the name that was passed in when the screen was opened. A successful response whose data is null crashes the screen instead of showing it empty.

The screen should always end up in a sensible state: the request starts only once the list is ready, the header keeps a usable name, and a missing payload shows as an empty list.

Right now `init` reads the token and user id and takes `name` and `look_user_id` from the intent. It shows the intent name if there is one and creates `dataList`. It then builds `WorkHenjiChildDetailPresenter` and calls `getData` straight away. Only after that request is out does it construct `detailAdapter` around `dataList`, give the RecyclerView its `LinearLayoutManager` and attach the adapter. `onLoadSuccess` dismisses `cloudProgressDialog`. On code 200 it writes `detailBean.data.name` into `tv_name` and, if `detailBean.data.list` is non-null, refills `dataList` in place and calls `detailAdapter.notifyDataSetChanged()`. Any other code just toasts `msg`.

There are three weaknesses in that flow, and they share one cause: the code assumes the response arrives late and arrives complete.

The first is ordering. `getData` runs while `detailAdapter` is still null. With a normal network round trip the callback lands long after `init` returns, so nothing goes wrong. But nothing in the contract promises that. If the presenter ever delivers synchronously, or a failure path calls back before the request leaves, `onLoadSuccess` would reach `detailAdapter.notifyDataSetChanged()` on a null field. `onStartLoading` would also fire before the list is even attached. Nothing is gained by sending the request first, because the adapter setup is purely local and cheap.

The second is the name. The existing comment says the intent's name is shown only until loading finishes and then overwritten. That is fine when the server sends a name. When `data.name` is null or empty, `tv_name.setText` blanks a header that was already correct. The caller that opens this screen from the work-plan list passes a `name` extra, so a usable value was on screen and is then thrown away.

The third is a success with no payload. Code 200 with `data` null dereferences `detailBean.data.name` immediately. The dialog has just been dismissed, and the activity crashes. A server that returns no arrangements for an employee could plausibly answer with an empty data object, so this is a plausible response, not an exotic one.

The fix stays inside the activity. I keep the intent's name in a field, `intentName`, next to `token` and `userId`, instead of the local `name`. That way the success path can fall back to it. The initial display still happens the same way: if `intentName` is non-empty it goes into `tv_name` before loading.

Next, I move the two presenter lines below the RecyclerView setup, after `setNestedScrollingEnabled(false)`. `look_user_id` stays a local. It is still in scope there, so the `getData(token,userId,look_user_id)` call is unchanged apart from its position. The comment above the adapter setup stays true. The new comment on the presenter lines explains why the request waits. I did consider a null check on `detailAdapter` inside the callback instead. That would hide the rows rather than show them, though, so reordering is the real fix.

For the response, I split the success branch into two small private helpers. `showName(String serverName)` sets the server's name when it is non-empty. Otherwise it sets `intentName` if that is non-empty. If both are empty it leaves `tv_name` alone. `showRows(list)` clears `dataList`, adds the list when it is non-null, and always notifies `detailAdapter`.

`onLoadSuccess` keeps its structure. On code 200 with `data` null it calls `showRows(null)` and returns, which leaves the header on the intent name. Otherwise it calls `showName(detailBean.data.name)` and `showRows(detailBean.data.list)`. The non-200 branch still toasts `detailBean.msg` exactly as before. The dialog is still dismissed first in every case.

One behaviour shifts on purpose. A null list on success used to leave existing rows in place. Now it empties the list. This screen makes one `getData` call and `onLoadMoreSuccess` is empty, so at that point `dataList` is always empty anyway, and nothing visible changes. Still, "no list" meaning "no rows" is the honest reading, and it matches the null-data case. I rewrite the comment in `onLoadSuccess` that claimed the old behaviour. I also adjust the class header so it states that the request waits for the adapter and that a response without a name or rows degrades to the intent name and an empty list. I reuse the generic type `UserWorkArrangeDetailBean.UserWorkArrangeDetailListInfo` the file already names, and I add no new imports: `TextUtils`, `List` and `ToastUtils` are all present.

Two examples, assuming the intent carries a non-empty name. First, code 200 with `data.name` empty and `data.list` holding three entries. Today `tv_name` is set to the empty string and three rows appear. With the new lines `showName` falls back to the intent name, so the header keeps it, and the same three rows appear.

Second, code 200 with `data` null. Today the dialog is dismissed and then `detailBean.data.name` throws. With the new lines `showRows(null)` clears `dataList`, which is already empty, and notifies the adapter. The header keeps the intent name, and the screen stays open showing no rows. A response with code 500 behaves identically before and after: dismiss, then toast `msg`.

Edge cases I checked are few. If both the intent name and the server name are empty, `tv_name` keeps whatever the layout gave it, whereas before, when the intent name was empty and the server sent nothing, the server's empty name was written into it. `showRows` calls `notifyDataSetChanged` even for an empty result. That is harmless and keeps the adapter consistent with `dataList` whatever happened before. `onLoadFailed` is untouched.

A test should pin down three things. Driving the view with a presenter that calls back synchronously must not crash and must populate the list. A 200 response with an empty name must leave `tv_name` showing the intent's `name` extra. A 200 response with null `data` must leave the screen alive with zero adapter items. A non-200 response should still toast its `msg` and leave the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one employee's work-arrangement detail and lists its items. init reads the token and user
  * id from BaseActivity, takes name and look_user_id from the intent, and asks
- * WorkHenjiChildDetailPresenter for data. The presenter answers through the contract callbacks,
- * which toggle cloudProgressDialog and refill the shared list. dataList is the same instance
+ * WorkHenjiChildDetailPresenter for data once the list and its adapter are in place. The presenter
+ * answers through the contract callbacks, which toggle cloudProgressDialog and refill the shared
+ * list; a success without a name keeps the intent's name, and one without data or rows shows an
+ * empty list instead of failing. dataList is the same instance
  * handed to WorkHenjiChildDetailAdapter, so it is edited in place and the adapter is notified
  * rather than replaced.
  */
@@ -45,6 +47,7 @@
 
     String token;
     String userId;
+    String intentName;
     WorkHenjiChildDetailPresenter presenter;
     WorkHenjiChildDetailAdapter detailAdapter;
 
@@ -64,18 +67,15 @@
 
         token = getToken();
         userId = getUserId_2();
-        String name = getIntent().getStringExtra("name");
+        intentName = getIntent().getStringExtra("name");
         String look_user_id = getIntent().getStringExtra("look_user_id");
-        // The intent's name is shown only until loading finishes; a successful response overwrites
-        // it with the server's name.
-        if (!TextUtils.isEmpty(name)){
-            tv_name.setText(name);
+        // The intent's name is shown while loading; a successful response replaces it only when
+        // the server actually sends a name.
+        if (!TextUtils.isEmpty(intentName)){
+            tv_name.setText(intentName);
         }
 
         dataList = new ArrayList<>();
-
-        presenter = new WorkHenjiChildDetailPresenter(this);
-        presenter.getData(token,userId,look_user_id);
 
         // The adapter is given dataList itself, and refilling that same list and then notifying is
         // how new rows reach the screen.
@@ -87,6 +87,11 @@
         // itself.
         recyItems.setNestedScrollingEnabled(false);
 
+        // The request goes out only after dataList, the adapter and the RecyclerView are wired up,
+        // so a callback delivered immediately still finds detailAdapter ready instead of null.
+        presenter = new WorkHenjiChildDetailPresenter(this);
+        presenter.getData(token,userId,look_user_id);
+
     }
 
     @Override
@@ -97,19 +102,41 @@
     @Override
     public void onLoadSuccess(UserWorkArrangeDetailBean detailBean) {
         cloudProgressDialog.dismiss();
-        // Any code other than 200 is treated as a failure and only its msg is toasted. A null list
-        // on success leaves the previous rows in place.
+        // Any code other than 200 is treated as a failure and only its msg is toasted. A success
+        // without data, or with a null list, is shown as an empty list rather than failing.
         if (detailBean.code == 200){
-            tv_name.setText(detailBean.data.name);
-            List<UserWorkArrangeDetailBean.UserWorkArrangeDetailListInfo> list = detailBean.data.list;
-            if (list != null){
-                dataList.clear();
-                dataList.addAll(list);
-                detailAdapter.notifyDataSetChanged();
+            if (detailBean.data == null){
+                showRows(null);
+                return;
             }
+            showName(detailBean.data.name);
+            showRows(detailBean.data.list);
         }else {
             ToastUtils.showRoundRectToast(detailBean.msg);
         }
+    }
+
+    /**
+     * Shows the server's name, falling back to the name passed in the intent when the server
+     * sends none, so an incomplete response never blanks the header.
+     */
+    private void showName(String serverName) {
+        if (!TextUtils.isEmpty(serverName)){
+            tv_name.setText(serverName);
+        }else if (!TextUtils.isEmpty(intentName)){
+            tv_name.setText(intentName);
+        }
+    }
+
+    /**
+     * Refills the shared dataList in place and notifies the adapter. A null list counts as no rows.
+     */
+    private void showRows(List<UserWorkArrangeDetailBean.UserWorkArrangeDetailListInfo> list) {
+        dataList.clear();
+        if (list != null){
+            dataList.addAll(list);
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
